When an inbox page fails to load its list, the user gets a brief error message and then an empty page. Nothing on that page says what went wrong, and nothing on it starts another load; the list is fetched again only when the page's view is next made. Someone whose connection drops for a moment is stuck with a blank tab. After a failed load, the page itself should keep showing the error and let the user tap it to try again, for both answers and notifications. Successful loads should behave as they do now.

The page starts its fetch inside onCreateView and sets an adapter on viewPagerRv only in the success callback. The error callback, the same in the answers branch and the notifications branch, does one thing: it calls showError with the imams_load_error string. The RecyclerView is left with no adapter, so it draws nothing. The header comment says as much: until the list arrives, or after an error, the page is blank.

The cause is that a failure has no lasting form on the screen and no way back into the load. showError presumably raises a toast, going by the Toast import, and a toast is gone in moments. The subscribe calls sit directly in onCreateView, so the only thing that can run them again is a new view. The pager makes these pages by position, one for answers and one for notifications, and it probably prepares the neighbouring page ahead of time. In that case the message for the second page can come and go while the user is still on the first, and a later swipe finds an empty page with no explanation.

So I need two things: a load that can be called more than once, and something on the page to tap. For the first I move the fetch out of onCreateView into a private loadPage, which onCreateView calls before it returns the root. The statements inside keep their order, including the user id read and the parent AnswerView lookup, so a wrongly hosted page still throws from the same lifecycle step as before. Reading the user id on each load also means that a retry uses whatever id is stored at that moment.

For the second, the RecyclerView itself can carry the error. A small RetryAdapter with exactly one row shows the same imams_load_error text and starts a load when tapped. The alternative is a text view or a button in the layout, toggled by visibility, but that needs a change to the layout resource and a second view to keep in step with the list. A pull-to-refresh gesture would bring in another widget and would still leave the blank page unexplained. The row needs only the recyclerview library that is already imported, plus a plain TextView, and setting the real list's adapter replaces it with no extra bookkeeping.

I also consider a loading row in the same adapter, and decide against it. RecyclerView holds a restored scroll position until it has items to lay out. A single placeholder row put up before the list arrives would use that position up, and a page whose view is rebuilt could then come back at the top. Leaving the adapter unset during the first load avoids this. The page therefore stays blank while loading, as it is now, and only the failed state changes.

A double tap must not start two fetches. The click handler takes the adapter down before it calls loadPage, which removes the row from the RecyclerView at once, so there is nothing left for a second tap to hit. It also puts the page back into the state of a first load: no adapter, one request under way. If that request fails too, the row returns.

The error handler should not destroy good content either. The callbacks do not tell me whether the repository emits once or several times, and a source that delivers a list and then fails would have its list replaced by the error row. showLoadError therefore puts the row up only when getAdapter() returns null. A list already on the page stays there and the user just gets the message, which is what such a sequence gives today.

I keep the showError call next to the row. It preserves what users get now, and it has a purpose on a retry: a second failure puts back an identical row, so the message is the clearer sign that the attempt really ran and failed.

Take the answers page with the network down. At present the error callback calls showError, the adapter stays null and the page is empty until its view is remade. With the new code the same failure calls showLoadError: the adapter is null, so a RetryAdapter with an item count of 1 goes in, and the message is shown. If the user taps when the network is back and three answers arrive, the adapter goes to null and then to MessageAdapter.answers with those three. On a page whose first load succeeds, the only adapter ever set is the MessageAdapter, under the old code and the new.

Teardown holds up without further work. A retry adds its subscription to the same disposables, and onDestroyView clears those before it nulls the binding, so a late error cannot reach showLoadError with a null binding. The row asks for the full width and height of the list, so where the RecyclerView has a fixed size, a tap anywhere on the page counts. The header and class comments describe the blank page and the single load, so both need new wording.

Tests should pin down a failing load that leaves exactly one row with the error text, for each page kind. They should also check that a tap asks the repository once more, that a success after the tap shows the list, that a second failure brings the row back, and that an error arriving after a list leaves that list in place.

@@ -1,20 +1,23 @@
 /*
  * One list page of the inbox, told by its "page" argument which list to load: answers for
  * PAGE_ANSWERS and notifications for any other value. The list is fetched on the io scheduler when
- * the view is made, and the adapter is set on the main thread only once the list arrives. Until
- * then, or after an error, the page is blank. The parent fragment is passed to the adapter as its
- * AnswerView.
+ * the view is made, and its adapter is set on the main thread only once it arrives; until then the
+ * page is blank. A failed load leaves one row with the error text, and a tap on it loads the list
+ * again. The parent fragment is passed to the list's adapter as its AnswerView.
  */
 package ru.sellezo.muslim.view.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,7 +33,8 @@
 
 /**
  * One tab of the inbox: PAGE_ANSWERS or PAGE_NOTIFICATIONS. It loads its own list each time its
- * view is made, and a tap goes to the parent fragment, which is the AnswerView.
+ * view is made, and again when its error row is tapped. A tap on a message goes to the parent
+ * fragment, which is the AnswerView.
  */
 public class PageFragment extends BaseFragment {
     /**
@@ -62,6 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentViewpagerBinding.inflate(inflater, container, false);
         binding.viewPagerRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the list named by the page argument and shows it once it arrives. Runs when the view
+     * is made and again for each tap on the error row.
+     */
+    private void loadPage() {
         String userId = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(Constants.SP_KEY_USER_ID, "");
         // Requires this fragment to be a child of a fragment that implements AnswerView, as
         // MessageFragment's pager makes it. Otherwise requireParentFragment throws when there is
@@ -73,16 +86,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(answers -> binding.viewPagerRv.setAdapter(MessageAdapter.answers(answers, view)),
-                            error -> showError(getString(R.string.imams_load_error))));
+                            error -> showLoadError()));
         } else {
             disposables.add(userRepository.getNotifications(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notifications -> binding.viewPagerRv.setAdapter(MessageAdapter.notifications(notifications, view)),
-                            error -> showError(getString(R.string.imams_load_error))));
+                            error -> showLoadError()));
         }
+    }
 
-        return binding.getRoot();
+    /**
+     * Tells the user that the load failed. A page without a list also gets the row that loads it
+     * again; a list that is already shown stays.
+     */
+    private void showLoadError() {
+        if (binding.viewPagerRv.getAdapter() == null) {
+            binding.viewPagerRv.setAdapter(new RetryAdapter());
+        }
+        showError(getString(R.string.imams_load_error));
     }
 
     @Override
@@ -98,4 +120,34 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * A single row with the error text, shown in place of a list that failed to load.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText(R.string.imams_load_error);
+            text.setOnClickListener(row -> {
+                // The row is taken down first, so a double tap cannot start two loads.
+                binding.viewPagerRv.setAdapter(null);
+                loadPage();
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled when it is made.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
